Immersive mode is checked only for the first time a freshly launched screen gains focus. Nothing checks that the bars are hidden again when the window regains focus after a dialog or an edge swipe has brought them back. Nothing checks that a screen recreated while the engine runs goes immersive either. A regression in either case would leave the game under visible bars.

Today `focusedWindowGoesImmersive` launches the screen, calls `onWindowFocusChanged(true)` once and compares the decor view's `getSystemUiVisibility()` with six `View.SYSTEM_UI_FLAG_*` values OR-ed together. That covers one moment only: a brand-new screen whose decor view starts with no flags. On a device the flags do not stay put. When a dialog takes focus, the system clears them and the bars come back. The screen then has to set them again on the next focus gain. If the activity set the flags only once, for example behind a check that it had already gone immersive, the current test would still pass and the game would keep its bars for good.

The second gap is the recreation path. `screenRecreatedWhileTheEngineRunsShowsItsView` already shows that a screen built without resetting `sContext` takes a different route through creation. Nothing checks that such a screen goes immersive when focused, so that route is not covered.

I want two new cases. The first launches, focuses, clears the flags by calling `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the decor view as the system would, then drops focus and regains it, and expects the full set again. Under a correct implementation the flags read 0 after the clear and the six-flag value after refocus. Under a set-once implementation they would stay 0, and that is the failure the case exists to catch. The second case mirrors the recreation test: launch, build a second screen without the reset, focus it and expect the same value. Clearing the flags by hand is the only way to reach a state where the bars are showing, because Robolectric's decor view never clears them itself. Calling `onWindowFocusChanged(false)` in between matches the real order of events and should be harmless, since it probably just falls through to the superclass.

All three cases now compare against the same six-flag value, so I pull it into one constant, `IMMERSIVE`, instead of writing the long OR expression three times. I also add a small `uiFlags(screen)` helper that reads the decor view's visibility, next to the existing `glView` helper. The original test keeps its exact expectation. It now compares `IMMERSIVE` with `uiFlags(screen)`, the same numbers as before, so no check gets looser. The constant and helper are private, so the other test classes that import `launch()` and `lua()` are unaffected.

These cases pin down the contract that matters to the player: each time the window gains focus, every screen, whether new or recreated, ends with exactly the immersive, hide-navigation, fullscreen and three layout flags set, whatever state the system left them in.

@@ -60,6 +60,15 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The system UI flags a focused screen sets to hide the bars and lay out under them. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    private static int uiFlags(ScuffPalterActivity screen) {
+        return screen.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
     @Test
     public void launchShowsTheLuaGLViewWithPurchasesAndFacebook() throws Exception {
         ScuffPalterActivity screen = launch();
@@ -84,10 +93,28 @@
     public void focusedWindowGoesImmersive() throws Exception {
         ScuffPalterActivity screen = launch();
         screen.onWindowFocusChanged(true);
-        int flags = screen.getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
-                flags);
+        assertEquals(IMMERSIVE, uiFlags(screen));
+    }
+
+    @Test
+    public void regainedFocusHidesTheBarsAgain() throws Exception {
+        ScuffPalterActivity screen = launch();
+        screen.onWindowFocusChanged(true);
+        // A dialog or a swipe from the edge brings the bars back and clears the flags; when the
+        // window gets focus again the screen must hide them once more.
+        screen.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        screen.onWindowFocusChanged(false);
+        screen.onWindowFocusChanged(true);
+        assertEquals(IMMERSIVE, uiFlags(screen));
+    }
+
+    @Test
+    public void recreatedScreenGoesImmersiveWhenFocused() throws Exception {
+        launch();
+        // As in screenRecreatedWhileTheEngineRunsShowsItsView, the engine still counts as running.
+        ScuffPalterActivity again = Robolectric.buildActivity(ScuffPalterActivity.class).setup().get();
+        again.onWindowFocusChanged(true);
+        assertEquals(IMMERSIVE, uiFlags(again));
     }
 
     @Test
